SeekbarHandler uses CountDownTimer objects with empty onTick bodies just to run code once after 50 ms and after 300 ms. It also spells out the arc-tap toggle and the 0–100 clamp as branch chains that take some effort to read. A reader has to work out that the timers never tick in any useful way and that two branches of the toggle do the same thing. I want these one-shot delays, the toggle and the clamp written in a direct form. The throttling, the release resend, the toggle results and the clamped values must stay exactly as they are today.

The class links an ArcProgress and a SeekBar and forwards the level to a SeekbarHandler callback. It does this in two timed ways. While the bar is dragged, the first change closes the static SeekBarSend gate and starts a new CountDownTimer(50, 50). When the bar is released, it starts a CountDownTimer(300, 50). In both cases onTick is an empty method, and all the real work sits in onFinish. The timers are being used as single delayed calls. The countdown class builds a tick schedule that nothing listens to. Anyone reading has to confirm that the ticks do nothing before they can see what the code actually does.

The plain idiom for "run this once after N milliseconds on this thread" is a Handler with postDelayed. The listeners are called on the UI thread. CountDownTimer builds its internal Handler on the looper of the thread that creates it, so that is probably the main looper here. I will make this explicit by creating one Handler on Looper.getMainLooper() at the top of SetSeekbarHandler. Both delayed sends of that pair will share it. The bodies that used to live in onFinish become the run() of an anonymous Runnable. I keep anonymous classes instead of lambdas because the file writes every listener that way.

I considered View.postDelayed on the bar, since a view is already at hand. But posts on a view that is not yet attached are held in a run queue until it attaches. The test code builds bars and arcs and drives them directly, probably without attaching them to a window. Such views might then never run their posts. A Handler on the main looper has no such dependency. I also considered one static Handler field. I decided against it because it would touch the main looper when the class loads. The test host reflects on the class's statics to reset SeekBarSend, so it may load the class before the test environment is ready. Creating the Handler inside SetSeekbarHandler avoids that risk.

The two delays are now bare numbers inside constructor calls, so I name them SEND_INTERVAL_MS (50) and RELEASE_DELAY_MS (300). They are private, so no caller can depend on them. With the countdown interval gone, the only number left at each call site is the delay itself, and giving it a name makes clear which delay is which.

The arc tap toggle has a similar problem. It is an if, else if, else chain, and the first two branches both assign 100. It also calls sbCHHandler.getProgress() up to three times. I read the value once into a local and write the rule as one condition: current is 0, or current is above 50 and below 100, gives 100; anything else gives 0. For 60 both forms give 100. For 0 both give 100. For 30 and for 100 both give 0. The existing comment already states this rule, and it stays true.

The drag clamp is a two-branch if that forces progress into 0–100. Math.max(0, Math.min(100, progress)) says the same thing in one line. For -5 the old code takes the first branch and gives 0, and the new form gives max(0, -5) = 0. For 150 the old code gives 100, and the new form gives max(0, min(100, 150)) = 100. For 42 both leave 42. The result is then stored in SeekBarProgress and pushed to the arc, as before.

The timing semantics must not change, and this is the part to watch. The throttle comment explains that the delayed send reads the static SeekBarProgress when it fires, not when it is scheduled. That behaviour carries over, because the Runnable reads the field inside run(). A burst of drag events still yields one send carrying the newest level. The gate is still reopened only after that send, so the next drag after 50 ms posts a fresh one. The release path still resyncs the arc, sets the progress on postrun and calls postrun.run() after 300 ms. CountDownTimer also schedules against elapsed time and finishes once its duration has passed, so the new code fires at essentially the same moment. In the old form the 300 ms timer also ticked about every 50 ms, but those ticks did nothing, so dropping them changes nothing observable.

There is one naming subtlety. Inside the anonymous Runnable, run() is the Runnable's own method, and the code calls postrun.run() on the callback object explicitly. That is the same call the onFinish bodies made, so nothing is shadowed. SeekbarHandler's own empty run() override and its public methods stay as they are. The same holds for SetSeekbarHandler's signature and the static fields SeekBarSend and SeekBarProgress. The test host sets SeekBarSend by reflection, and the dialogs subclass SeekbarHandler with their own run(). Both keep working.

Some comments become false and need fixing. The SeekBarProgress field comment talks about "the timers" reading the level. The SeekBarSend comment speaks of "a 50 ms send timer". The throttle comment calls it a "One-shot 50 ms timer" and talks of starting a new timer. I reword all three around a delayed send that is posted and then runs. The release comment says it waits 300 ms and then resyncs, which is still accurate. The class header says the callback fires at most once per 50 ms and that the final value follows 300 ms after release, which is also still accurate.

The imports change as well. android.os.CountDownTimer is no longer used, and android.os.Handler and android.os.Looper come in. Both are in the same platform package the file already imports from.

A test should pin down several things. One drag burst should produce exactly one callback after the loop advances 50 ms, carrying the last dragged value. A release should produce a callback with the final value once 300 ms have passed, and none before. Tapping the arc should map 0 and 60 to 100, and 30 and 100 to 0. Dragging to out-of-range values such as -5 or 150 should deliver 0 and 100. The existing realtime tests advance the main looper to trigger sends, and they probably work unchanged with delayed posts on that looper, but that still has to be checked against how they step the clock.

@@ -10,19 +10,24 @@
 
 import brinedor.an6bluetoothled.Library.ArcProgress;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
 public class SeekbarHandler implements Runnable{
+    /** Minimum spacing, in milliseconds, between callback sends while the bar is dragged. */
+    private static final long SEND_INTERVAL_MS = 50;
+    /** Delay, in milliseconds, before the final send after the bar is released. */
+    private static final long RELEASE_DELAY_MS = 300;
     /**
-     * Static, so one value is shared by every bound pair. The listeners write it, and the timers
-     * read it later when they fire.
+     * Static, so one value is shared by every bound pair. The listeners write it, and the delayed
+     * sends read it later when they run.
      */
     private static int SeekBarProgress;
     /**
-     * Throttle gate: false while a 50 ms send timer is pending, so further drag events only update
-     * the stored level and the arc.
+     * Throttle gate: false while a 50 ms delayed send is pending, so further drag events only
+     * update the stored level and the arc.
      */
     private static boolean SeekBarSend = true;
     private static boolean SeekbarChange = true;
@@ -39,18 +44,15 @@
     public void run() {
     }
     public static void SetSeekbarHandler(int idx, ArcProgress apCHHandler, final SeekBar sbCHHandler, final SeekbarHandler postrun){
+        // Runs the delayed sends on the main thread, where the listeners below are called.
+        final Handler delayHandler = new Handler(Looper.getMainLooper());
         apCHHandler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggle rule: above 50 (e.g. 60) or exactly 0 jumps to full (100); anything else
                 // (e.g. 30 or 100) drops to 0.
-                if (sbCHHandler.getProgress() > 50 && sbCHHandler.getProgress() < 100){
-                    SeekBarProgress = 100;
-                } else if (sbCHHandler.getProgress() == 0){
-                    SeekBarProgress = 100;
-                } else{
-                    SeekBarProgress = 0;
-                }
+                int current = sbCHHandler.getProgress();
+                SeekBarProgress = (current == 0 || (current > 50 && current < 100)) ? 100 : 0;
                 sbCHHandler.setProgress(SeekBarProgress);
                 postrun.setProgress(SeekBarProgress);
                 postrun.run();
@@ -61,29 +63,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Clamps to 0–100 so the arc and the callback never see a value outside that
                 // range.
-                if (progress < 0){
-                    progress = 0;
-                } else if (progress > 100){
-                    progress = 100;
-                }
+                progress = Math.max(0, Math.min(100, progress));
                 SeekBarProgress = progress;
                 apCHHandler.setProgress(SeekBarProgress);
 
                 if (SeekBarSend) {
                     SeekBarSend = false;
-                    // One-shot 50 ms timer that reads the static level when it finishes, not when
-                    // it is created. A burst of drag events therefore sends only the newest value,
-                    // and reopening the gate lets the next drag start a new timer.
-                    new CountDownTimer(50, 50) {
+                    // One-shot 50 ms delayed send that reads the static level when it runs, not
+                    // when it is posted. A burst of drag events therefore sends only the newest
+                    // value, and reopening the gate lets the next drag post a new send.
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
-                        public void onTick(long millisUntilFinished) {}
-                        @Override
-                        public void onFinish() {
+                        public void run() {
                             postrun.setProgress(SeekBarProgress);
                             postrun.run();
                             SeekBarSend = true;
                         }
-                    }.start();
+                    }, SEND_INTERVAL_MS);
                 }
             }
             @Override
@@ -93,16 +89,14 @@
                 // After release, waits 300 ms and then resyncs the arc and sends the level again.
                 // This way the final position is delivered even if the last throttled send went
                 // out before the finger lifted.
-                new CountDownTimer(300, 50) {
+                delayHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {}
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         apCHHandler.setProgress(SeekBarProgress);
                         postrun.setProgress(SeekBarProgress);
                         postrun.run();
                     }
-                }.start();
+                }, RELEASE_DELAY_MS);
             }
         });
     }
